The map screen helper can only report the titles of rows the sheet has laid out at the moment. Once a test has more listings than fit on the screen, it cannot check the whole list, its order or its end, and it cannot get hold of a row further down to click it or look inside it. Tests should be able to read every row's title in order without disturbing where the list stands, and to bring a row on screen by its title, with a clear failure when no row has it. Reading just the laid-out rows must keep working as it does.

The sheet's list is a RecyclerView, and rowTitles walks its children from 0 until childCount. The comment beside it already admits the limit: childCount covers only laid-out children, so rows outside the screen do not appear. For a short list that is the whole truth, but for a longer one the result is a prefix or a window, and nothing in the returned value says so.

This matters because of how the result is used. MapSheetTest waits until rowTitles equals titlesOf for a set of ids. Suppose twelve listings match and the screen has room for four rows. rowTitles returns four titles while titlesOf returns twelve, so the two lists can never be equal and the wait cannot succeed, even though the sheet is right. With two listings both sides give two titles and the comparison holds. So today the number of rows that fit silently limits what a test can state.

I do not want to widen rowTitles itself. Its present meaning, what is laid out right now, is useful in its own right, and callers poll it inside a wait. Making it scroll would change what they get and would move the list under them. So rowTitles keeps its wait and its loop over the children, and a separate allRowTitles reads the whole list. The only thing I take out of rowTitles is the lookup of title_view in one row, which becomes a small private rowTitle so that both readers find the title in the same way.

One alternative is to read titles from the adapter's data or from listingRepository, as titlesOf does. That would be quicker, but it would compare the data with itself and prove nothing about what the rows show. Another is to force the list to a huge height so that every row is laid out at once, but then the test would no longer exercise the layout a member sees. Scrolling to each position and reading the real bound row keeps the check honest.

For each position I call scrollToPosition, wait until no layout is pending, and take the item view from findViewHolderForLayoutPosition. The wait has the same form as the one rowTitles relies on, so it should probably drive the layout here just as it does there. I always scroll, even when the row already has a view, because a row may be laid out yet cut off at the edge, and the linear layout manager then moves it fully into view. That is of no consequence for reading a title, but it is what a caller wants when it is about to use the row.

Reading the whole list should leave no trace, so I save the layout manager's state first, run the reading, restore the state and wait for that layout too. Saving just the first visible position would lose the pixel offset, whereas the manager's own saved state carries both for a linear layout. I do not wrap this in a try and finally: if a row cannot be read, the test has failed anyway, and a second wait during the failure could hide the first cause. In the example with twelve listings and room for four, rowTitles gives four titles before and after the call, and allRowTitles gives all twelve.

scrollToRow builds on this. It finds the index of the title in allRowTitles, and then scrolls there and returns the row, this time leaving the list where it is, since the point is to have the row on screen. If two rows share a title, the first one wins, in line with reading from the top. If there is none, indexOf gives -1, and a check fails with a message that contains the title, which is far easier to act on than a null view or a missing holder.

There are a few limits. The item count is read once, after any pending layout, so a list that shrinks during the reading ends in a failure at the missing holder; tests should let the listings settle first. Every row is also expected to contain title_view, as rowTitles expects of the rows it meets now. If the list has a footer of another kind further down, allRowTitles would fail on it, and that still has to be checked against the adapter. Each row costs a layout pass, which is fine for lists of the size tests tend to use.

The view getters look their targets up on every call, and I keep to that: allRowTitles waits on rows first, and then holds one reference for the duration of a single reading, because saving from one list and restoring into another would make no sense. The scrolling helpers are private to the file, so tests meet only the two new members on the screen. The header comment and a note on rows should say which reader covers what.

A test should pin this down with more listings than fit: allRowTitles equals titlesOf for all the ids in order, rowTitles is the same before and after, scrollToRow with the last title returns a row showing that title and rowTitles then contains it, and an unknown title fails with its name in the message. An empty list should give an empty result from allRowTitles, which follows from an item count of 0.

@@ -4,6 +4,8 @@
  * resets the shared filters before the controller property creates and sets up MainActivity, and
  * the last init then waits for listings and rows. The view getters look their targets up again on
  * each call, so they follow fragments that are recreated. close may safely be called twice.
+ * The sheet's list only keeps views for the rows near the screen: rowTitles reads those as they
+ * stand, while allRowTitles and scrollToRow move the list to reach the others.
  */
 package no.velvavan.reiseguide.ui.sheet
 
@@ -50,6 +52,8 @@
     val sheet: MapSheetFragment get() = map.childFragmentManager.findFragmentById(R.id.map_sheet) as MapSheetFragment
     val sheetView: View get() = sheet.requireView()
     val mapView: MapView get() = map.requireView().view(R.id.mapView)
+
+    /** The sheet's list. Its children are the laid-out rows only; [scrollToRow] brings in any other. */
     val rows: RecyclerView get() = sheetView.view(R.id.listing_list)
 
     init {
@@ -61,10 +65,25 @@
     /** The titles the sheet's rows show, top to bottom. */
     fun rowTitles(): List<String> {
         // childCount covers only laid-out children, so the list is read once no layout is pending.
-        // Rows outside the screen would not appear in it.
+        // Rows outside the screen do not appear in it; allRowTitles reads those too.
         waitUntil { !rows.isLayoutRequested }
-        return (0 until rows.childCount).map { rows.getChildAt(it).view<TextView>(R.id.title_view).text.toString() }
+        return (0 until rows.childCount).map { rowTitle(rows.getChildAt(it)) }
     }
+
+    /**
+     * The titles of all the sheet's rows, top to bottom, also of those outside the screen. Scrolls
+     * through the list to read them and then puts it back where it stood.
+     */
+    fun allRowTitles(): List<String> {
+        waitUntil { !rows.isLayoutRequested }
+        // One list for the whole reading, as its scroll position is saved and restored.
+        val list = rows
+        return list.keepingScroll {
+            (0 until list.adapter!!.itemCount).map { rowTitle(list.rowAt(it)) }
+        }
+    }
+
+    private fun rowTitle(row: View): String = row.view<TextView>(R.id.title_view).text.toString()
 
     /** The ids of the listings drawn as markers on the map. */
     fun markerIds(): Set<Long> = mapView.annotations.managers.flatMap { it.annotations }
@@ -79,6 +98,16 @@
      */
     fun titlesOf(vararg ids: Long) = ids.map { id -> listingRepository.listings.value.first { it.id == id }.title }
 
+    /**
+     * The first row with this [title], scrolled onto the screen and left there, so that a test can
+     * click it or look inside it. Fails if no row of the list has the title.
+     */
+    fun scrollToRow(title: String): View {
+        val position = allRowTitles().indexOf(title)
+        check(position >= 0) { "The sheet has no row titled \"$title\"" }
+        return rows.rowAt(position)
+    }
+
     fun close() {
         // The isDestroyed check lets a test close the screen itself and then have @After close it
         // again.
@@ -89,6 +118,25 @@
 /** The view with this id under this one (the screen's layouts have it). */
 fun <T : View> View.view(id: Int): T = findViewById<T>(id)!!
 
+/** The row at this [position], scrolled onto the screen. */
+private fun RecyclerView.rowAt(position: Int): View {
+    // Scrolls even if the row has a view already, since it may be cut off at the edge.
+    scrollToPosition(position)
+    waitUntil { !isLayoutRequested }
+    return findViewHolderForLayoutPosition(position)!!.itemView
+}
+
+/** Runs [block], which may scroll this list, and then puts the list back where it stood. */
+private fun <T> RecyclerView.keepingScroll(block: () -> T): T {
+    val manager = layoutManager!!
+    // The saved state holds the offset within the first row as well as its position.
+    val before = manager.onSaveInstanceState()
+    return block().also {
+        manager.onRestoreInstanceState(before)
+        waitUntil { !isLayoutRequested }
+    }
+}
+
 /** The first view under this one that is a [type] showing [text]. */
 fun <T : TextView> View.findText(type: Class<T>, text: String): T? = when {
     // The view itself is checked before its children, so the first match in depth-first order
